The package count field and the stored count can drift apart, and the field is awkward to edit. Binding never shows the stored count, so a row that gets a different view holder can display the wrong number. Emptying the field puts 1 back at once, so replacing 12 with 5 leaves a stray digit. Binding should show the stored count, and a count below 1 set from code should then become 1. An emptied field should stay empty while it is being edited, count as 1 meanwhile, and show the stored count once it loses focus. Both buttons should step from the stored count.

The count lives in two places here, in `number` and in the text of `et_number`, and today the data flows only one way. The watcher parses the text and stores the result in `number`, but nothing in the binding code writes `number` into the field. If the item holds 7 and is bound to a holder whose field shows 1, the user sees 1 while `number` is still 7. The next tap on plus then parses the 1, writes 2 and loses the 7.

The second problem sits in the watcher itself. Any text that is unparsable or below 1 triggers `setText("1")`, and an empty string is unparsable. Suppose the field shows 12 and the user deletes both digits to type 5. The moment the field becomes empty, the watcher puts 1 back, and typing 5 gives 51 or 15, depending on where the cursor ends up. Under the new code the field stays empty, `number` is 1 for that moment, and typing 5 gives the text 5 and the count 5.

I keep the watcher as the place where the user's input becomes a count, because the buttons already rely on it and one set of rules is easier to trust than two. What it needs is a separate case for the empty string. An empty field stores 1 and returns without touching the text. That is the count it produces today, so code that reads `number` while the field is empty gets the same value as before. Other bad input, such as 0 or a number too large for an `Int`, still goes back to 1 immediately, since nobody needs to pass through it to reach a valid count.

An empty field must not stay empty after editing ends, so a focus listener writes the stored count back when focus is lost. Setting a focus listener replaces the previous one, so repeated binds do not stack listeners on a reused view. The same write also normalises text such as 007, which becomes 7 at that point. If the user opens a dialog or submits while the field keeps focus, it may still look empty, but `number` is already 1, so the value that is read is sound.

Binding and focus loss need the same operation, so both use one small helper, `showNumber`. It skips the write when the text already matches, because a needless `setText` during a rebind can move the cursor while someone is typing. At bind time I call it after the new watcher is attached. That order matters for a count below 1 assigned from code: with `number` at 0, the helper writes 0, the watcher turns it into 1, and the field and the count agree. Writing before the watcher is attached would leave 0 on screen.

The buttons also have to change, because they parse the text and treat anything unparsable as 0. Now that the field can be empty, plus would turn an empty field into 1 although the count is already 1. Stepping from `number` gives 2, which is also what clearing the field and tapping plus gives today. Minus on an empty field writes 0, and the watcher brings that back to 1. For ordinary values nothing changes: plus at 4 still gives 5, and minus at 1 still ends at 1.

`CargoPackingActivity` creates the item with the no-argument constructor, which keeps working, and `number` keeps its name and type. If that screen assigns `number` before the row is bound, the value now appears in the field, which is probably what it would expect. Whether it ever does so still has to be checked.

A test should bind an item with `number` at 7 and expect the field to show 7, then bind one at 0 and expect 1 in both places. It should also clear a field showing 12, check that it stays empty with a count of 1, type 5 and expect 5. Finally, it should clear the field again and cover both ways out: losing focus shows 1, and tapping plus shows 2.

@@ -1,8 +1,9 @@
 /*
- * Renders a package count field with minus and plus buttons and keeps the count in number. The
- * buttons only rewrite the field's text. A text watcher then parses it, forces anything below 1 or
- * unparsable back to "1", and stores the result. Every change to the count therefore passes
- * through that one watcher.
+ * Renders a package count field with minus and plus buttons and keeps the count in number. Binding
+ * shows number in the field. The buttons only rewrite the field's text. A text watcher then parses
+ * it and stores the result. An empty field counts as 1 and stays empty until it loses focus.
+ * Anything else that is below 1 or unparsable goes back to "1" at once. Every count the user
+ * enters therefore passes through that one watcher.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -39,23 +40,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString().orEmpty()
+                if (input.isEmpty()) {
+                    // Leave the field empty so that a new count can be typed from scratch. The 1
+                    // is written back when the field loses focus.
+                    number = 1
+                    return
+                }
                 // The count never drops below 1
-                val intValue =
-                    itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull()
+                val intValue = input.toIntOrNull()
                 if (intValue == null || intValue < 1) {
                     // This setText re-enters the watcher with "1", which parses as 1 and ends the
-                    // loop. Clearing the field therefore puts 1 back at once.
+                    // loop.
                     itemHolder.et(R.id.et_number)?.setText("1")
                 }
                 number = if (intValue == null || intValue < 1) 1 else intValue
             }
         }.also { etNumber?.setTag(R.id.et_number, it) })
 
+        // Runs with this item's watcher attached, so a number below 1 is corrected here as well
+        showNumber(itemHolder)
+        etNumber?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNumber(itemHolder)
+            }
+        }
+
         itemHolder.tv(R.id.tv_subtract)?.setOnClickListener {
             itemHolder.et(R.id.et_number)?.apply {
-                // Text that won't parse counts as 0. At 1 this writes "0", which the watcher turns
-                // back into 1.
-                val newValue = (text.toString().toIntOrNull() ?: 0) - 1
+                // Steps from number because the field may be empty. At 1 this writes "0", which the
+                // watcher turns back into 1.
+                val newValue = number - 1
                 setText(newValue.toString())
                 clearFocus()
             }
@@ -63,10 +78,20 @@
 
         itemHolder.tv(R.id.tv_add)?.setOnClickListener {
             itemHolder.et(R.id.et_number)?.apply {
-                val newValue = (text.toString().toIntOrNull() ?: 0) + 1
+                val newValue = number + 1
                 setText(newValue.toString())
                 clearFocus()
             }
         }
     }
+
+    // Skips the write when the text already matches, so a rebind does not move the cursor
+    private fun showNumber(itemHolder: DslViewHolder) {
+        itemHolder.et(R.id.et_number)?.apply {
+            val numberText = number.toString()
+            if (text.toString() != numberText) {
+                setText(numberText)
+            }
+        }
+    }
 }
